When the user stops loading in the progress dialog while the spectra of the last chosen profile are being stored, the dialog does not report that parsing was stopped. The caller then treats a partial load as complete. Stopping at any point should be reported.

In loadSpectra the stop option is checked in two places. The outer loop checks it before each profile, and that check sets itsIsParsingStopped and breaks. The inner loop over a profile's spectra carries the same check only in its loop condition, `theSMProgressBarDlg.getOption() != 2`. When the option turns to 2 between spectra, the inner loop just ends. The stream is closed, any errors so far are put in the map, and control goes back to the outer loop. If another profile follows, the outer check notices the stop and sets the flag. If the stopped profile was the last one, the outer loop simply finishes and itsIsParsingStopped stays false.

For example, take one profile with three ticked spectra, and the user stops after the first is stored. Today the second and third are skipped, the error map is empty and getIsParsingStopped returns false. A caller that checks getIsParsingStopped then has no reason to think anything was skipped, and probably reports the load as complete. After the fix, the same run stores the first spectrum, skips the other two and returns true. A run with two profiles stopped during the first one already sets the flag through the outer check, and it still does.

I move the check into the body of the inner loop so that it sets the flag and breaks, the same way the outer check does. Setting the flag after the inner loop whenever the option reads 2 would be wrong, because it would also fire when the user presses stop just after the last spectrum was stored, and nothing was skipped then. With the check at the top of each iteration, the flag is set only when a spectrum is actually left out. The outer check stays, so the remaining profiles are still neither loaded nor listed.

Spectra skipped inside the stopped profile are still not added to the error list, which matches how skipped profiles are treated. Errors gathered before the stop are still put in the map, because the break lands before closeProfileDetailsStream and the map update. I update the comment on the outer check to say this. A test should stop during the only profile and expect getIsParsingStopped to be true. It should also finish a profile and then stop, and expect false.

@@ -298,8 +298,10 @@
 		Map aErrorScanMap = new LinkedHashMap();
 		for (Iterator aIterator = itsProfileNameSelectedScanDataObjListMap.keySet().iterator(); aIterator.hasNext();)
 		{
-			// Checked before each profile; once the option is 2, the remaining profiles are
-			// neither loaded nor listed as errors.
+			// Checked before each profile and again before each spectrum, so a stop during the
+			// last profile is recorded too; once the option is 2, the remaining profiles are
+			// neither loaded nor listed as errors, and neither are the skipped spectra of the
+			// profile being loaded.
 			if (theSMProgressBarDlg.getOption() == 2)
 			{
 				itsIsParsingStopped = true;
@@ -328,8 +330,15 @@
 				int aFileNo = aLastProfileNo + 1;
 				// Opened once per profile and closed after the try, whether or not storing failed.
 				Utility.openProfileDetailsStream(aProfileName, 5);
-				for (int aIndex = 0; aIndex < aScanDataList.size() && theSMProgressBarDlg.getOption() != 2; aIndex++)
+				for (int aIndex = 0; aIndex < aScanDataList.size(); aIndex++)
 				{
+					// A stop between spectra sets the flag here, since the check before the next
+					// profile is never reached when this is the last one.
+					if (theSMProgressBarDlg.getOption() == 2)
+					{
+						itsIsParsingStopped = true;
+						break;
+					}
 					aNextIndex = aIndex;
 					ScanData aScanData = (ScanData) aScanDataList.get(aIndex);
 					ProfileDetails aProfileDetails = theIsPeakList ? readPeakList(aFidPath, aScanData.getDefaultChargeState())
